A product in the cart carries its cart quantity, the stock left and a weight increment step, but nothing relates them. A cart quantity that is negative, fractional where only whole steps make sense, or larger than the stock is stored and reported as it is. Every screen that shows or changes a cart line has to work out on its own what the allowed maximum is, whether the current quantity is valid, what one step up or down gives, and what the line costs. The product itself should answer these questions, consistently and safely for odd float values.

The class is an immutable snapshot that mixes catalog data with cart data. The cart side is just two public fields, cartItemId and cartQty, and the comment above them says that no getter returns them, so they are read directly. The stock side is leftInStock, a primitive float. The quantity unit is weightIncrementStep, a boxed Float that the constructor always sets to 1.0f. The constructor accepts any cartQty the caller passes, with no check at all.

So today a Product can report a cartQty of 7 while leftInStock is 5, or 2.5 while the step is 1, and nothing in the object says so. The cart item that wraps a product already reaches into product.leftInStock and product.stockStatus, which suggests the surrounding code does its own stock reasoning from raw fields. Each place that does so can pick a different rounding or a different rule for when a quantity is too large. The cleanest home for these rules is the product, because it holds all three numbers that matter.

I want a small set of quantity helpers on Product. getEffectiveQtyStep gives the step to use. getMaxCartQty gives the largest quantity the line may hold. isCartQtyValid says whether the stored cartQty is acceptable. normalizeCartQty turns any requested amount into an acceptable one. getNextCartQty and getPreviousCartQty give the quantity one step up or down, and canIncreaseCartQty says whether a step up changes anything. On the price side, getCartLineTotal multiplies the final price by cartQty.

I considered validating cartQty in the constructor and throwing, or clamping it there. Both would change what existing callers get. Today a caller that builds a product from a cart response with an out-of-range quantity gets an object back. Throwing would break that path, and clamping would silently change what equals, hashCode and toString see. Reporting through a query method keeps construction and the value semantics exactly as they are and lets the UI decide what to do. For the same reason the new methods are plain public methods, not fields, so equals, hashCode and toString stay untouched.

The step comes from weightIncrementStep. For products built by this constructor it is always 1.0f, but the field is boxed and the interface exposes it, so the helper must cope with null, NaN, infinity, zero and negatives. In each of those cases getEffectiveQtyStep falls back to 1. Otherwise the division by the step could yield infinity or NaN and poison every later result. Deriving everything from the same step method keeps all the helpers consistent if the field ever carries a real weight step such as 0.25.

Float values are the main trap. A quantity reached by repeated float arithmetic can be 2.9999998 rather than 3. A plain floor division would then drop a whole step. To avoid that, the private helpers do their arithmetic in double and add a small tolerance, QTY_TOLERANCE of 1.0E-4, before flooring. The whole-step check compares the distance to the nearest integer, from Math.rint, against the same tolerance. I keep the tolerance as one private constant next to the two static helpers, roundDownToStep and isWholeNumberOfSteps, so the rule is written once.

getMaxCartQty returns 0 when leftInStock is NaN or not positive. Otherwise it rounds leftInStock down to a whole number of steps. An infinite leftInStock passes through floor unchanged and gives an infinite maximum. That is the honest reading of unlimited stock, and Math.min later handles it without special cases. I deliberately do not subtract cartQty from leftInStock. Whether leftInStock already excludes the cart contents is probably decided by the server, and a maximum over the whole line is correct either way when leftInStock means the amount available to this line.

isCartQtyValid requires a positive cartQty that is not NaN, a whole number of steps, and no more than the maximum plus the tolerance. normalizeCartQty maps NaN and non-positive requests to 0, rounds down to a whole step, and caps at the maximum. It rounds down rather than to nearest because rounding up could push a request past what the customer asked for, or past the stock.

The step-up and step-down helpers reuse normalizeCartQty. That gives them the cap at the maximum and the floor at 0 for free. They also repair an invalid stored quantity: a fractional 2.5 with step 1 steps up to 3 and down to 1. canIncreaseCartQty compares the next quantity against cartQty plus the tolerance, not against cartQty alone. Otherwise a cartQty of 4.99999 with a maximum of 5 would claim an increase is possible when the step just snaps to the same amount.

getCartLineTotal calls getFinalPrice, which delegates to ProductInterface.DefaultImpls, and returns null when that price is null. Otherwise it returns the price times the stored cartQty. I keep the raw cartQty here instead of the normalized one. The total should describe the line as the object holds it, and the comment says so, so nobody mistakes it for a validated amount.

Here are two concrete cases with the step at 1. First, leftInStock 5.0 and cartQty 3.0. Today nothing can be asked beyond the raw fields. Afterwards getMaxCartQty is 5.0, isCartQtyValid is true, getNextCartQty is 4.0, getPreviousCartQty is 2.0 and canIncreaseCartQty is true. Second, leftInStock 2.6 and cartQty 7.0. Today the product still just reports 7.0. Afterwards getMaxCartQty is 2.0, since floor of 2.6001 is 2, and isCartQtyValid is false. getNextCartQty is 2.0, getPreviousCartQty is normalize of 6.0, which is also 2.0, canIncreaseCartQty is false, and normalizeCartQty of 2.5 gives 2.0.

Besides the new methods, three comments must now say more. The class header should mention the quantity helpers and the line total, and narrow the claim about getters to field getters. The comment on cartItemId and cartQty should say that cartQty is stored unchecked and point to the checks. The comment on weightIncrementStep should say it is the unit of the helpers, with the fallback to 1. Apart from the claim about getters, none of the existing statements there become false, but they would otherwise hide where the new rules live.

A test should pin down the tolerance behavior: leftInStock 2.9999998 must give a maximum of 3.0. It should cover NaN and negative cartQty, where the quantity is invalid and the previous quantity is 0. It should cover an infinite leftInStock, where normalizeCartQty returns the rounded request. It should cover a null final price, where getCartLineTotal is null. Finally it should check that two products built from equal arguments stay equal and hash alike, confirming the helpers did not touch value semantics.

@@ -3,10 +3,12 @@
  * identity, text, images, pricing, stock, ratings and related lists together with cart data such
  * as cartItemId and cartQty. The only constructor takes fourteen values and fills every other
  * field with a fixed default: null for most optional data, an empty list for categoriesIds, a zero
- * rating and review count, a weight step of 1 and isAc false. Getters return fields as stored,
- * except getFinalPrice, getRegularPrice and hasDiscount, which pass this object to
+ * rating and review count, a weight step of 1 and isAc false. Field getters return fields as
+ * stored, except getFinalPrice, getRegularPrice and hasDiscount, which pass this object to
  * ProductInterface.DefaultImpls. equals, hashCode and toString all walk the same forty-four fields
- * in declaration order.
+ * in declaration order. On top of the getters, cart quantity helpers relate cartQty to
+ * leftInStock and the quantity step, and getCartLineTotal prices the whole cart line; none of them
+ * changes any field.
  */
 package app.cart2;
 
@@ -57,7 +59,9 @@
     public final List attributes;
     /**
      * No getter in this class returns cartItemId or cartQty; they are read through the public
-     * fields.
+     * fields. cartQty is stored unchecked; isCartQtyValid reports whether it is a positive whole
+     * number of quantity steps within getMaxCartQty, and normalizeCartQty turns a requested amount
+     * into one that is.
      */
     public final String cartItemId;
     public final float cartQty;
@@ -81,7 +85,8 @@
     public final String weightBaseUnit;
     /**
      * Set to 1.0f by the constructor, so getWeightIncrementStep returns 1.0 for every object built
-     * here.
+     * here. It is the unit of every cart quantity helper, through getEffectiveQtyStep, which falls
+     * back to 1 for a missing, non-positive or non-finite step.
      */
     public final Float weightIncrementStep;
     public final Double orderPriceBefore;
@@ -304,6 +309,18 @@
     }
 
     /**
+     * Price of the whole cart line: getFinalPrice times cartQty, or null when there is no final
+     * price. The stored cartQty is used as it is, even if isCartQtyValid would reject it.
+     */
+    public final Double getCartLineTotal() {
+        Double finalPrice = getFinalPrice();
+        if (finalPrice == null) {
+            return null;
+        }
+        return Double.valueOf(finalPrice.doubleValue() * this.cartQty);
+    }
+
+    /**
      * Returns the very ArrayList the caller passed to the constructor, so changes made through it
      * also change what equals and hashCode see.
      */
@@ -402,6 +419,28 @@
         return this.leftInStock;
     }
 
+    /**
+     * Largest quantity the cart line may hold: leftInStock rounded down to a whole number of
+     * quantity steps, or 0 when leftInStock is NaN or not positive.
+     */
+    public final float getMaxCartQty() {
+        if (Float.isNaN(this.leftInStock) || this.leftInStock <= 0.0f) {
+            return 0.0f;
+        }
+        return roundDownToStep(this.leftInStock, getEffectiveQtyStep());
+    }
+
+    /**
+     * True when cartQty is positive, a whole number of quantity steps and no more than
+     * getMaxCartQty.
+     */
+    public final boolean isCartQtyValid() {
+        if (Float.isNaN(this.cartQty) || this.cartQty <= 0.0f) {
+            return false;
+        }
+        return isWholeNumberOfSteps(this.cartQty, getEffectiveQtyStep()) && this.cartQty <= getMaxCartQty() + QTY_TOLERANCE;
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -433,6 +472,51 @@
     @Override
     public final Float getWeightIncrementStep() {
         return this.weightIncrementStep;
+    }
+
+    /**
+     * Step that cart quantities move by: weightIncrementStep when it is a positive, finite number,
+     * otherwise 1.
+     */
+    public final float getEffectiveQtyStep() {
+        Float step = this.weightIncrementStep;
+        if (step == null || step.isNaN() || step.isInfinite() || step.floatValue() <= 0.0f) {
+            return 1.0f;
+        }
+        return step.floatValue();
+    }
+
+    /**
+     * Turns a requested quantity into one the cart line may hold: rounded down to a whole number of
+     * quantity steps and capped at getMaxCartQty. NaN and amounts that are not positive give 0.
+     */
+    public final float normalizeCartQty(float requestedQty) {
+        if (Float.isNaN(requestedQty) || requestedQty <= 0.0f) {
+            return 0.0f;
+        }
+        float rounded = roundDownToStep(requestedQty, getEffectiveQtyStep());
+        return Math.min(rounded, getMaxCartQty());
+    }
+
+    /**
+     * Quantity after one step up, normalized, so it stays at getMaxCartQty once that is reached.
+     */
+    public final float getNextCartQty() {
+        return normalizeCartQty(this.cartQty + getEffectiveQtyStep());
+    }
+
+    /**
+     * Quantity after one step down, normalized, so it reaches 0 rather than going negative.
+     */
+    public final float getPreviousCartQty() {
+        return normalizeCartQty(this.cartQty - getEffectiveQtyStep());
+    }
+
+    /**
+     * True when one step up would leave the cart line with more than it holds now.
+     */
+    public final boolean canIncreaseCartQty() {
+        return getNextCartQty() > this.cartQty + QTY_TOLERANCE;
     }
 
     @Override
@@ -454,6 +538,22 @@
     public final List getVoucher() {
         // Always null after this constructor.
         return this.voucher;
+    }
+
+    /**
+     * Slack allowed when comparing quantities, so float rounding such as 2.9999998 steps still
+     * counts as 3.
+     */
+    private static final double QTY_TOLERANCE = 1.0E-4d;
+
+    private static float roundDownToStep(float value, float step) {
+        double wholeSteps = Math.floor(value / (double) step + QTY_TOLERANCE);
+        return (float) (wholeSteps * step);
+    }
+
+    private static boolean isWholeNumberOfSteps(float value, float step) {
+        double steps = value / (double) step;
+        return Math.abs(steps - Math.rint(steps)) < QTY_TOLERANCE;
     }
 
     /**
